The wish list is requested 100 entries at a time, but the view model never moves past the page it was given. A screen that wants more than the first 100 wishes has to change the page number itself before the request. If that request fails, the number is already wrong and the next attempt skips a page.

Screens should be able to ask for the following page directly. The current page should move on only once that page has arrived with data, and such a request should be ignored while another is running. Existing ways of loading must keep working.

`getWishingList` calls `getWishList(page, 100)` and posts `apiResponse.data` to `wishingList`. `page` starts at 0, and its own comment says that nothing in the class advances it. With the defaults, every call therefore asks for page 0 with a size of 100. Any wishes beyond that are reachable only if a caller writes to `page` itself.

That arrangement is fragile because the caller has to write `page` before it knows the result. Suppose a screen is on page 0, sets `page` to 1 and calls `getWishingList`, and the call fails. The user gets a toast with the message, but `page` stays at 1. If the screen increments again on the next attempt, it requests page 2 and page 1 is never shown. To undo the increment the screen would need to know about the failure, and the failure branch only shows a toast.

The view model is the right place to fix this, because it sees the response and owns `page`. I add `loadNextPage`, which computes the next number, requests it, and stores it in `page` only when the request reports success. In the example above, the request goes out as `getWishList(1, 100)` and fails, `page` remains 0, and the next attempt asks for page 1 again. When that attempt succeeds with data, `page` becomes 1 and the following call asks for page 2.

Both entry points need the same request, so its body moves into a private suspend function that takes the page number and returns whether data arrived. The simpler alternative is to increment `page` first, call `getWishingList`, and roll back on failure. I reject that because `page` would hold an unconfirmed number during the request, and anyone reading it or reloading in that window would get the wrong page. `getWishingList` keeps its own launch block, which needs nothing but the view model. That matters because `WishingListViewModel` constructs that coroutine body from the view model alone and launches it on the IO dispatcher, so I must not make it capture a page argument.

A success without data needs a decision. Today the null is posted to `wishingList`, and I leave that alone, but it should not count as having reached a new page. The request function therefore returns true only when `apiResponse.data` is non-null. A page whose data object exists but holds no wishes still counts as reached. Recognising the end of the list that way would depend on the contents of `WishingModel`, and that is better left to the screens that read it.

Scrolling can trigger the same load several times in quick succession, and it can also trigger one before the first page has arrived. I count running requests and let `loadNextPage` return early when the count is above zero. The count covers ordinary loads too, so page 1 cannot be requested while page 0 is still on its way. It is an `AtomicInteger` because the body of `getWishingList` can also run on the IO dispatcher, where a plain `Int` could lose an update. It is decremented in a `finally` block, so cancellation or an unexpected exception cannot block paging for good. `getWishingList` itself is never refused, because callers can start it at any time today.

A caller may also assign `page` while the next page is loading, for example to jump elsewhere. I compare `page` with the value it had at the start and advance only if the two match, so the caller's assignment wins. Setting the same number again cannot be told apart from leaving it untouched, and I accept that. One small timing shift comes with the move: `page` is now read as the launch block starts, before the switch to the IO dispatcher. Callers are already told to set it first, so a correct caller gets the same request.

Observers see a consistent state. `postValue` delivers through the main thread's queue, and `loadNextPage` continues on the main thread without suspending between the post and the assignment. An observer that reads `page` when the new data arrives therefore finds the new number. `wishingList` still holds one response at a time, so a screen that wants a continuous list has to collect the pages itself.

Tests should use a fake service and start from page 0. A successful next load should request page 1 and leave `page` at 1, while a failed one, or a success with null data, should leave it at 0. Two calls in a row should produce a single request, and a `page` assigned to 5 during a next load should still be 5 afterwards. A plain `getWishingList` should request the current page and never change it.

@@ -1,7 +1,8 @@
 /*
  * Requests the wish list for the current page, with a fixed page size of 100, on the IO
  * dispatcher, and publishes the whole response data through wishingList. The page value is read
- * when the request starts, so callers must set it first. Thrown calls and status codes 401 and 410
+ * when the request starts, so callers must set it first, or use loadNextPage to move one page on.
+ * Thrown calls and status codes 401 and 410
  * go through the same handling as in the mood request.
  */
 package com.melmenia.beloved.page.sky.vm
@@ -18,6 +19,7 @@
 import app.coroutine.AppContext
 import com.blankj.utilcode.util.ToastUtils
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,17 +27,32 @@
 class SkyViewModel : LoadStateViewModel() {
     val wishingList = MutableLiveData<WishingModel?>()
     /**
-     * Read once per request; nothing in this class advances it.
+     * Read once per request. Only loadNextPage advances it, once the next page has arrived with
+     * data; a failed load leaves it where it was.
      */
     var page = 0
+
+    /** Number of page requests still running; atomic, as a request may run off the main thread. */
+    private val runningRequests = AtomicInteger()
 
 
     fun getWishingList() {
         viewModelScope.launch {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Requests targetPage and publishes the response data, without touching page.
+     * Returns true only if the request succeeded and brought data.
+     */
+    private suspend fun requestPage(targetPage: Int): Boolean {
+        runningRequests.incrementAndGet()
+        try {
             // Runs the request on the IO dispatcher; a failed call falls back to an empty response
             val apiResponse = withContext(Dispatchers.IO) {
                 val result = runCatching {
-                    ApiServiceProvider.apiService.getWishList(page, 100)
+                    ApiServiceProvider.apiService.getWishList(targetPage, 100)
                 }
                 val response: ApiResponse<WishingModel>? = if (result.isSuccess) {
                     result.getOrNull()
@@ -60,6 +77,7 @@
             if (apiResponse.isSuccess){
                 try {
                     wishingList.postValue(apiResponse.data)
+                    return apiResponse.data != null
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -67,6 +85,27 @@
                 // On failure, the message is toasted.
                 ToastUtils.showShort(apiResponse.message.toString())
             }
+            return false
+        } finally {
+            runningRequests.decrementAndGet()
+        }
+    }
+
+    /**
+     * Loads the page after the current one and publishes it through wishingList, replacing the
+     * previous value. Ignored while another page request is running.
+     */
+    fun loadNextPage() {
+        viewModelScope.launch {
+            if (runningRequests.get() > 0) {
+                return@launch
+            }
+            val currentPage = page
+            val nextPage = currentPage + 1
+            // If a caller set page while the request was running, that value is kept.
+            if (requestPage(nextPage) && page == currentPage) {
+                page = nextPage
+            }
         }
     }
 
